ItemListAdapterTest packs everything into one long method: building the activity and list, configuring the adapter, creating three items field by field, laying out the list, checking each row's bound views and firing clicks. Because of this, a failure in the early text checks stops the hidden-view and click checks from ever running, so one broken binding hides whether click routing still works. The method also repeats the same item setup and holder lookups. The test should be split into focused cases over one shared setup, with every current check kept. It should also confirm that binding alone fires no config callbacks.

Today the single test method does four jobs in sequence. It builds an activity and a ClassListBase sized 480 by 400. It wires an anonymous ItemConfig into an ItemListAdapter and creates three ListItem2 entries. It runs an exact measure and layout. Then it fetches three ListItemHolders and makes every assertion in one pass, including two clicks that end with a comparison on the recorded callback strings. Each part is readable alone, but they are all welded into one body.

The practical cost is that the checks depend on each other. If Ann's title text is wrong, the first assertEquals throws and nothing after it runs. We learn nothing about whether Bob's subtitle and badge are hidden, whether the empty item hides its title and icon container, or whether clicks still reach onItemClicked and onItemLongClicked. Those are three separate behaviours of the adapter, and a regression in one should not mask the others.

So I want three tests. One covers the full row, with text, icon and badge. One covers the views that are hidden when data is missing. One covers click routing. All three need the same list in the same laid-out state. That points to moving the construction into a setUp method annotated with org.junit.Before, which needs one new import.

The locals that the tests share become fields. These are the list, the recorded callback list got, and the blue ColorDrawable that the full-row test compares with assertSame. JUnit creates a fresh instance for each test method, so got starts empty in every test. Robolectric also gives each test a fresh activity, so no state leaks between the cases.

The anonymous ItemConfig stays inside setUp with its body unchanged. It now adds to the field got instead of a final local, which an inner class can do directly. The config's plainImage, spacing and iconHeight settings stay as they are. So do the three adapter.add calls with -1 and false, and the comment explaining that -1 keeps call order. The measure and layout block with its two idleMainLooper calls also stays word for word; it only moves to the end of setUp.

I considered a bigger fixture helper that takes the config as a parameter, so each test could pass its own. But all three tests use the identical config, and only the click test reads what it records. A parameter would add flexibility that no test uses. A plain @Before setup is the simpler of the options the file already suggests.

The item construction repeats the same title, icon and sometimes subtitle assignments. A small private helper that takes a title and subtitle and always sets the shared icon removes that duplication. Ann is then built from "Ann" and "first", with her badgeCount of 3 and tag "x" still set on separate lines. Bob is built from "Bob" and null. I keep badgeCount and tag out of the helper on purpose. Bob's badge count is deliberately left unset, and passing 0 through a helper could differ from whatever ListItem2 starts with. The empty item stays a bare new ListItem2(), for the same reason: its title and icon must stay exactly as the class leaves them.

There is one small difference for Bob. His subtitle is now assigned null explicitly, where before it was simply never set. Under the present lines, Bob ends up with title "Bob", the blue icon and an untouched subtitle. The existing comment calls that a null subtitle, which is the default for a String field unless ListItem2 initialises it. Under the new lines, Bob has title "Bob", the same icon and subtitle null. That is probably the same state, and the hidden-subtitle assertion on b then checks what it checked before.

The three holder lookups repeat the same cast, the ViewHolders.getTag call and findViewHolder for positions 0, 1 and 2. A holderAt helper taking the position removes that triplication. It also lets the click test say which row it clicks without keeping holders for rows it does not inspect.

The badge comment currently covers both Ann's badge and the hidden views of Bob and the empty item. Once these checks sit in different tests, that comment would be wrong for half of what follows. I split it: the full-row test keeps the sentence that a badgeCount of 3 shows as "3", and the hidden-views test keeps the sentence about Bob's badge count and subtitle and the empty item's title and icon container. The header comment also talks about "the test" reading and clicking holders. I reword it to describe a shared setup and several tests, so it stays true.

The click test keeps its exact expectation. Clicking Bob's root and long-clicking Ann's root must still produce "[click 1 Bob null true, long 0 first]": Bob sits at position 1 with no tag, his row view has a parent, and Ann's subtitle is "first". The long click must still return true. Before the clicks I add one sharper check: got must be empty. Binding, measuring and laying out three rows should not call onItemClicked or onItemLongClicked. The current method would hide such a stray callback behind the final string comparison, where it would only show up as an odd extra entry.

No assertion is removed or loosened. All the text checks on Ann, the assertSame on the icon, the badge text and visibility, and the four GONE checks on b and c remain. So do the performLongClick result and the recorded-callback string. The only new check is the empty-before-clicks assertion. What a reader should take from the new shape is that each adapter behaviour — full binding, hiding missing parts, and click routing — now fails or passes on its own.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test binding ItemListAdapter rows into a ClassListBase RecyclerView and routing row
  * clicks to ItemConfig callbacks. Three ListItem2 entries cover a full row, a row with only title
- * and icon, and an empty one, so the test can check which parts are hidden when their data is
- * missing. After a manual measure and layout, each row's ListItemHolder is read from its view
- * holder tag and its views are inspected and clicked.
+ * and icon, and an empty one, so the tests can check which parts are hidden when their data is
+ * missing. A shared setup binds the rows after a manual measure and layout; each test reads a
+ * row's ListItemHolder from its view holder tag and inspects or clicks its views.
  */
 package app.indexlist;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemListAdapterTest {
 
-	@Test
-	public void bindsListItem2RowsAndRoutesClicksToConfig() {
+	private final ColorDrawable icon = new ColorDrawable(0xFF0000FF);
+	private final List<String> got = new ArrayList<String>();
+	private ClassListBase list;
+
+	// Every test starts from the same three rows, bound after an exact measure and layout.
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ClassListBase list = new ClassListBase(activity, new ClassListView(activity), null);
+		list = new ClassListBase(activity, new ClassListView(activity), null);
 		activity.setContentView(list.GetView(), new ViewGroup.LayoutParams(480, 400));
-		final List<String> got = new ArrayList<String>();
 		// The config receives click and long-click callbacks with position, title, subtitle, item
 		// and row view; the click record also shows whether that view is attached to the list.
 		ItemConfig config = new ItemConfig() {
@@ -56,16 +61,10 @@
 		config.iconHeight = 40;
 		ItemListAdapter adapter = new ItemListAdapter();
 		adapter.setConfig(config, new ItemOptions());
-		ColorDrawable icon = new ColorDrawable(0xFF0000FF);
-		ListItem2 ann = new ListItem2();
-		ann.title = "Ann";
-		ann.subtitle = "first";
-		ann.icon = icon;
+		ListItem2 ann = item("Ann", "first");
 		ann.badgeCount = 3;
 		ann.tag = "x";
-		ListItem2 bob = new ListItem2();
-		bob.title = "Bob";
-		bob.icon = icon;
+		ListItem2 bob = item("Bob", null);
 		ListItem2 none = new ListItem2();
 		// The -1 argument keeps items in call order, so Ann, Bob and the empty item sit at
 		// positions 0, 1 and 2.
@@ -81,24 +80,49 @@
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.GetView().layout(0, 0, 480, 400);
 		ShadowLooper.idleMainLooper();
+	}
 
-		ListItemHolder a = (ListItemHolder) ViewHolders.getTag(list.findViewHolder(0));
-		ListItemHolder b = (ListItemHolder) ViewHolders.getTag(list.findViewHolder(1));
-		ListItemHolder c = (ListItemHolder) ViewHolders.getTag(list.findViewHolder(2));
+	private ListItem2 item(String title, String subtitle) {
+		ListItem2 item = new ListItem2();
+		item.title = title;
+		item.subtitle = subtitle;
+		item.icon = icon;
+		return item;
+	}
+
+	private ListItemHolder holderAt(int position) {
+		return (ListItemHolder) ViewHolders.getTag(list.findViewHolder(position));
+	}
+
+	@Test
+	public void bindsFullRowWithTextIconAndBadge() {
+		ListItemHolder a = holderAt(0);
 		assertEquals("Ann", a.title.GetTextView().getText().toString());
 		assertEquals("first", a.subtitle.GetTextView().getText().toString());
 		assertSame(icon, a.image.GetImageView().getDrawable());
-		// A badgeCount of 3 shows as the text "3"; Bob's unset badge count and null subtitle hide
-		// those views, and the empty item hides its title and icon container.
+		// A badgeCount of 3 shows as the text "3".
 		assertEquals("3", a.badge.GetTextView().getText().toString());
 		assertEquals(View.VISIBLE, a.badge.GetView().getVisibility());
+	}
+
+	@Test
+	public void hidesViewsWhoseDataIsMissing() {
+		ListItemHolder b = holderAt(1);
+		ListItemHolder c = holderAt(2);
+		// Bob's unset badge count and null subtitle hide those views, and the empty item hides its
+		// title and icon container.
 		assertEquals(View.GONE, b.subtitle.GetView().getVisibility());
 		assertEquals(View.GONE, b.badge.GetView().getVisibility());
 		assertEquals(View.GONE, c.title.GetView().getVisibility());
 		assertEquals(View.GONE, c.iconContainer.GetView().getVisibility());
+	}
 
-		b.root.GetView().performClick();
-		assertTrue(a.root.GetView().performLongClick());
+	@Test
+	public void routesClicksAndLongClicksToConfig() {
+		// Binding and layout alone fire no callbacks.
+		assertTrue(got.isEmpty());
+		holderAt(1).root.GetView().performClick();
+		assertTrue(holderAt(0).root.GetView().performLongClick());
 		// Bob has no tag, so the click records null; the long click on Ann reports her subtitle.
 		assertEquals("[click 1 Bob null true, long 0 first]", got.toString());
 	}
